Screens that link into the FAQ can only choose a category, so the user always gets its plain question list, even when sent there for one particular question. Let the caller optionally say which question the list should open on. Existing links must behave as they do now.

newInstance takes only a FAQ_CATEGORIES value, and onViewCreated assigns the result of FAQ_QUESTION.getByCategorie(faqCategory.id) to items without positioning the list. A caller therefore has no means of pointing at one question. TripDetailFragment and TrajetFragment both open TARIF_TER_REGION_SUD this way, and in a long category the user has to search for the relevant row.

I add an optional FAQ_QUESTION parameter with a null default, so the existing newInstance(category) calls compile unchanged. Filtering the list down to that question would hide its neighbours, and moving it to the front would change the order, so I scroll instead. The bundle carries only the question text, because that is enough to find the row and does not require FAQ_QUESTION to be serializable. The rows are exactly what getByCategorie returns, so an index in that list is also the row position. The scroll has to come after items is set; I assume the items setter updates the adapter synchronously, which still has to be checked.

The request should take effect only once. The view can be rebuilt when the user comes back from a question, and scrolling again would then override the place they had reached. I therefore remove the text from arguments as soon as it is read. The category stays there under its own key. If the question belongs to another category, indexOfFirst gives -1 and no scroll is requested. If two questions in a category had the same text, the first would be chosen.

Take a category whose questions are A, B and C. Today the only possible call is newInstance(category), and no scroll is requested. With the new parameter, passing B gives position 1 and calls scrollToPosition(1), while omitting it stores a null text and skips the scroll. A test should cover both calls, a question from another category, and a rebuilt view that does not scroll a second time.

@@ -98,20 +98,37 @@
             })
             // Filters by the category's id, and whatever getByCategorie returns becomes the rows,
             // including an empty list.
-            items = FAQ_QUESTION.getByCategorie(faqCategory.id)
+            val questions = FAQ_QUESTION.getByCategorie(faqCategory.id)
+            items = questions
+
+            // Opens the list on the requested question, if any. The request is dropped once read, so
+            // that a rebuilt view does not move the list again.
+            arguments?.getString(ARG_INITIAL_QUESTION)?.let { text ->
+                arguments?.remove(ARG_INITIAL_QUESTION)
+                val position = questions.indexOfFirst { it.question == text }
+                if (position != -1) scrollToPosition(position)
+            }
         }
     }
 
     companion object {
         const val ARG_QUESTION = "ARG_QUESTION"
+        private const val ARG_INITIAL_QUESTION = "ARG_INITIAL_QUESTION"
 
         /**
          * The category travels in the arguments bundle, so it is still available when the system
          * recreates the fragment.
+         *
+         * @param initialQuestion question the list scrolls to when it first opens; ignored if it
+         * does not belong to the category.
          */
-        fun newInstance(faqCategory: FAQ_CATEGORIES) = FAQQuestionFragment().apply {
+        fun newInstance(
+            faqCategory: FAQ_CATEGORIES,
+            initialQuestion: FAQ_QUESTION? = null
+        ) = FAQQuestionFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_QUESTION, faqCategory)
+                putString(ARG_INITIAL_QUESTION, initialQuestion?.question)
             }
         }
     }
